The tests for the server error handling say that an error code is only known under its own status, but only `bad_credentials` is tried under a status where it means nothing. Unreadable error bodies are only tried with status 400. Cover every known code under the other statuses, and unreadable bodies under each error status, so that a wrongly matched status cannot slip through.

The rows in `cases` pair a status and an error code with the expected exception class, and the loop checks the class and the body's message for each row. The comment above the last rows states a general rule: a code is only known under its own status. The rows that back it use only `bad_credentials`, under 404 and 500, while `something_new` covers a code that is unknown anywhere. If the handler matched `account_locked` without looking at the status, no row here would notice. `unreadableErrorBodyGivesTheHttpStatusMessage` has a similar gap: both of its bodies are sent with 400 only, so a handler that treats an unreadable 401 or 500 differently would still pass.

I want the rule checked for every known code, and the table already holds what that needs. Writing a row for each wrong combination would bury the real mapping under generic rows, and someone who adds a code would have to remember to add its wrong statuses too. Instead I take the distinct statuses from `cases`, keep the rows whose expected class is not `GenericFanScoreAuthException`, and try each of those codes under every status except its own. A new row then gets its cross checks for free. The existing generic rows stay, since they also cover the lower-case `bad_credentials` and the unknown code.

Take the row with 401 and `account_locked`. Today it produces one check, which expects `AccountLockedException`. With the second loop, the same code is also sent with 400, 403, 404 and 500, and each time the test expects `GenericFanScoreAuthException` with the message `text for account_locked`. Checking the message matters here, because this body is readable: the fallback must keep its text and not replace it with the HTTP status message. For an unreadable body such as `<html>Bad gateway</html>`, the present test expects `Status 400` and nothing more. The widened test sends it with 500 as well and expects `Status 500`, which also shows that the message follows the actual response.

The cross check relies on a code having exactly one status. If the server ever sends the same code under two statuses with a dedicated exception for both, the second loop would contradict the second row, and the rule in the comment would have to change with it. That seems the right moment for a failure. The handler probably satisfies all the new combinations, since the comment already claims as much, but this still has to be confirmed by running the tests.

With nested loops, a bare assertion failure would not say which combination broke. The second loop therefore uses the same `$status $code` text as the first, and the unreadable-body checks gain a label made of the status and the body. In that test I list the five statuses directly, because `cases` is local to the other test and a short literal list is easier to read than shared state.

@@ -59,7 +59,8 @@
             Triple(401, "account_locked", AccountLockedException::class),
             Triple(403, "max_reset_email", MaxResetPasswordAttemptsException::class),
             Triple(404, "user_not_found", UserNotFoundException::class),
-            // A code is only known under its own status.
+            // A code is only known under its own status. These rows are samples, and the second loop
+            // below tries every known code under the other statuses.
             Triple(404, "bad_credentials", GenericFanScoreAuthException::class),
             Triple(400, "something_new", GenericFanScoreAuthException::class),
             Triple(500, "bad_credentials", GenericFanScoreAuthException::class),
@@ -71,15 +72,31 @@
             assertSame("$status $code", expected.java, error.javaClass)
             assertEquals("text for $code", error.errorMessage)
         }
+        // Under any other status of the table a known code gives the generic exception, which must
+        // still keep the message from the body.
+        val generic = GenericFanScoreAuthException::class
+        val statuses = cases.map { it.first }.distinct()
+        for ((ownStatus, code) in cases.filter { it.third != generic }) {
+            for (status in statuses - ownStatus) {
+                val error = thrownBy(errorResponse(status, errorBody(code)))
+                assertSame("$status $code", generic.java, error.javaClass)
+                assertEquals("text for $code", error.errorMessage)
+            }
+        }
     }
 
     @Test
     fun unreadableErrorBodyGivesTheHttpStatusMessage() {
         // One body is not JSON at all, and the other is JSON without an error object.
-        for (body in listOf("<html>Bad gateway</html>", """{"message":"no error object"}""")) {
-            val error = thrownBy(errorResponse(400, body))
-            assertSame(GenericFanScoreAuthException::class.java, error.javaClass)
-            assertEquals("Status 400", error.errorMessage)
+        val bodies = listOf("<html>Bad gateway</html>", """{"message":"no error object"}""")
+        // Without a readable code, no status may select a more specific exception.
+        for (status in listOf(400, 401, 403, 404, 500)) {
+            for (body in bodies) {
+                val label = "$status $body"
+                val error = thrownBy(errorResponse(status, body))
+                assertSame(label, GenericFanScoreAuthException::class.java, error.javaClass)
+                assertEquals(label, "Status $status", error.errorMessage)
+            }
         }
     }
 }
